The connecting lines of a trend row can only be drawn solid. Colour is the only thing a caller can change, and on a busy chart there is no way to make one set of lines, for example a secondary trend drawn over the main one, look different from another. I want an option to draw a row's connecting lines dashed, with the dash and gap lengths given in density-independent pixels so they look the same on any screen, and a way to switch back to solid lines. Solid lines must stay the default so existing charts do not change.

Today every connecting line goes through one call, canvas.drawLine with mLinePaint. The only knob a caller has is the paint colour, either fixed through setLineColor or taken per triple from the middle cell's style when setUseTextColor is on. Nothing about the shape of the stroke can be configured, so every line a row draws is one continuous solid stroke. Callers build a row by clearing the point list, switching on text colour and appending triples, so the obvious place for a new option is a setter beside those, applied to every triple the row draws.

The natural first idea is to give mLinePaint a DashPathEffect and keep the drawLine calls untouched. I am wary of that. Path effects applied to plain line primitives have not been reliably honoured by every hardware-accelerated canvas, and a dashed option that quietly draws solid lines on some devices is worse than no option. Splitting the line into dash segments myself and drawing each one with drawLine costs only a few lines, and it uses the same primitive the view already relies on, so it behaves the same wherever the current lines work. It also lets me decide exactly where the pattern starts, which matters here.

The starting point matters because of how a line is shared between rows. Each chart row is its own view. The incoming line of a row starts one row above, at the previous cell's centerY minus its bottom plus inset, and ends just above the middle cell. The row above draws the same connection as its outgoing line, from its own centerY plus inset plus 1 down to one row below. Mapped into one coordinate system, both strokes begin at nearly the same upper point, a pixel apart, and each view only shows the part that falls inside it. If I always lay the dashes out from the start point the code already passes, which is the upper end for both the incoming and the outgoing line, the two halves of one connection are dashed in phase, to within that pixel, and the pattern continues across the row boundary without a visible jump. Starting from the lower end, or centring the pattern, would break that.

So the plan is a private helper that takes the start and stop coordinates. It computes the length and unit direction, and walks from 0 in steps of dash plus gap, drawing from each step to the smaller of step plus dash and the full length. When dashing is off it falls straight through to a single drawLine with mLinePaint, so solid output is the same call with the same arguments as now. drawPointLine keeps its inset arithmetic exactly as it is and only hands the two coordinate pairs to the helper instead of to the canvas.

The public option is setLineDash, taking a dash length and a gap length in dp. It converts them with the display density, the same source mPX already uses, and stores pixel lengths in two new fields. A value of 0 or less for either argument turns dashing off, which doubles as the way back to solid lines, so I do not need a second switch. A dash with no gap would be a solid line anyway, and a zero dash would draw nothing, so treating both as "solid" is the least surprising reading. I also add isLineDashed so a recycled row in an adapter can check its current state. The setter calls invalidate, because unlike the colour, which callers set while binding a row before it draws, a caller may switch the style on a row that is already on screen.

Edge cases. A zero-length line in dashed mode would divide by zero when computing the unit vector, so the helper returns early when the length is 0; in solid mode a zero-length drawLine already draws nothing with the paint's default butt cap, so that path needs no guard. The last dash is clipped to the line's end by the Math.min, so the pattern never overshoots the stop point and never reaches into the inset gap around the middle cell's text. Negative coordinates are fine: the incoming line routinely starts above the view, and the canvas clips those dashes just as it clips the solid line today.

Nothing else in the drawing changes. Colour still comes from mLinePaint, including the per-triple text colour, because every dash is drawn with that paint after the colour has been chosen. The stroke width stays mPX. onDraw still prefers the point list over the single triple, and the order of the two lines of a pair is the same.

A worked example. Take a row whose middle cell has top 0 and height 40, with the previous cell in the same column, on a density-2 screen. The inset is 40 / 8 = 5, and the incoming line runs vertically from y = 20 - 40 + 5 = -15 to y = 20 - 5 + 1 = 16, a length of 31. Today that is one solid stroke from -15 to 16, of which the visible part is 0 to 16. After setLineDash(2, 2), dash and gap are both 4 pixels. The steps are 0, 8, 16, 24, and the next one, 32, is past 31. So dashes cover y = -15 to -11, -7 to -3, 1 to 5 and 9 to 13. The first two are clipped, and the row shows two short dashes above the middle cell. After setLineDash(0, 2), the same row draws the solid -15 to 16 stroke again.

A second example for the outgoing line. With the next cell in the same column and the same 40-pixel row, the line runs from 20 + 5 + 1 = 26 to 20 + 40 - 5 = 55, length 29. With 4-pixel dashes and gaps it draws 26 to 30, 34 to 38, 42 to 46 and 50 to 54, and the step at 32 stops the loop. In the row below, the incoming line starts one pixel higher, at that row's -15, so its dashes land within a pixel of these and the pattern lines up across the boundary.

Besides the setter, fields and helper, a few comments have to follow. The header comment says onDraw draws one line pair per triple and should mention that the pair is solid unless dashing is switched on. drawPointLine's Javadoc, which explains that the neighbouring row draws the rest of each line, should say that dashes are laid out from the upper end so both rows agree. The fields get a short comment saying the lengths are in pixels and that 0 means solid.

For tests, I would pin down that with no call to setLineDash a pair still produces exactly two drawLine calls with the current coordinates. I would also check that the 31-pixel example produces four dash segments with the endpoints above. A dash that does not fit whole should be cut at the stop point. Passing 0 or a negative value for either length should restore a single solid segment, and isLineDashed should follow these calls. A line whose start and stop coincide should draw nothing in dashed mode without throwing.

@@ -5,7 +5,7 @@
  * horizontal bounds instead, from widths that calcColumnWidth or calcColumnWidth2 can compute.
  * After the grid is painted, onDraw draws one line pair per index triple, taken from the list
  * built with setPointList when that list exists, or otherwise from the single triple given to
- * setPoint.
+ * setPoint. Lines are solid unless setLineDash switches them to dashes.
  */
 package com.torrinia.lotterychart.widget;
 
@@ -49,6 +49,12 @@
     private boolean mUseTextColor;
 
     /**
+     * Dash and gap lengths in pixels; while either one is 0 the lines are drawn solid.
+     */
+    private float mDashLength;
+    private float mGapLength;
+
+    /**
      * Texts beyond the cell count are ignored, and cells beyond the text count keep their old
      * text; displayText is cleared so the new text is what gets drawn.
      */
@@ -74,6 +80,26 @@
 
     public void setUseTextColor(boolean b) {
         mUseTextColor = b;
+    }
+
+    /**
+     * Draws the connecting lines as dashes of dashDp density-independent pixels separated by gaps
+     * of gapDp; a value of 0 or less for either one switches back to solid lines.
+     */
+    public void setLineDash(float dashDp, float gapDp) {
+        float density = getResources().getDisplayMetrics().density;
+        if (dashDp <= 0 || gapDp <= 0) {
+            mDashLength = 0;
+            mGapLength = 0;
+        } else {
+            mDashLength = dashDp * density;
+            mGapLength = gapDp * density;
+        }
+        invalidate();
+    }
+
+    public boolean isLineDashed() {
+        return mDashLength > 0 && mGapLength > 0;
     }
 
     /**
@@ -293,7 +319,8 @@
      * points holds three cell indexes: previous, current and next, where -1 means none. The middle
      * one must be a valid index. Each chart row is its own view, so previous and next are columns
      * of the rows above and below: their lines aim one row up and one row down (centerY minus or
-     * plus bottom) and the neighbouring row draws the rest.
+     * plus bottom) and the neighbouring row draws the rest. Dashed lines are laid out from their
+     * upper end, so both rows draw the dashes of one connection in the same places.
      */
     public void drawPointLine(Canvas canvas, int[] points) {
         Rect[] cells;
@@ -323,13 +350,41 @@
         if (cells[0] != null) {
             // With top 0 and height 40, the incoming line runs from y = 20 - 40 + 5 = -15, above
             // the view, down to y = 16 at the middle cell.
-            canvas.drawLine(cells[0].centerX(), cells[0].centerY() - cells[0].bottom + inset,
-                    cells[1].centerX(), cells[1].centerY() - inset + 1, mLinePaint);
+            drawLineSegment(canvas, cells[0].centerX(), cells[0].centerY() - cells[0].bottom + inset,
+                    cells[1].centerX(), cells[1].centerY() - inset + 1);
         }
         if (cells[2] != null) {
             // 前后都有点
-            canvas.drawLine(cells[1].centerX(), cells[1].centerY() + inset + 1, cells[2].centerX(),
-                    cells[2].centerY() + cells[2].bottom - inset, mLinePaint);
+            drawLineSegment(canvas, cells[1].centerX(), cells[1].centerY() + inset + 1,
+                    cells[2].centerX(), cells[2].centerY() + cells[2].bottom - inset);
+        }
+    }
+
+    /**
+     * Draws one connecting line with mLinePaint, solid, or as dashes of mDashLength pixels
+     * separated by gaps of mGapLength pixels counted from (startX, startY). The last dash is cut at
+     * the stop point.
+     */
+    private void drawLineSegment(Canvas canvas, float startX, float startY, float stopX,
+            float stopY) {
+        if (mDashLength <= 0 || mGapLength <= 0) {
+            canvas.drawLine(startX, startY, stopX, stopY, mLinePaint);
+            return;
+        }
+
+        float dx = stopX - startX;
+        float dy = stopY - startY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length == 0) {
+            return;
+        }
+        float unitX = dx / length;
+        float unitY = dy / length;
+
+        for (float from = 0; from < length; from += mDashLength + mGapLength) {
+            float to = Math.min(from + mDashLength, length);
+            canvas.drawLine(startX + unitX * from, startY + unitY * from,
+                    startX + unitX * to, startY + unitY * to, mLinePaint);
         }
     }
 }
